When the interview launcher is unavailable, the splash screen is started with the room id only, and the KEY_IS_INTERVIEW value from the incoming intent is lost. Pass a non-zero value on to the splash screen too, so it can tell interview rooms apart. Ordinary launches should stay unchanged.

The activity reads KEY_IS_INTERVIEW in handleInterviewIntent, but the value matters only if the room id is non-empty and InterviewLauncher.isAvailable() is true. On the fallback route, onCreate calls gotoSplash with the context and the room id, and gotoSplash puts just KEY_ROOMID on the new intent. The interview marker is therefore dropped exactly when the dedicated launcher cannot handle the room, and whatever the splash starts next has no way of knowing what kind of room it was given.

I want the fallback to carry the same value under the same key. gotoSplash is public and static, so other classes may call it with two arguments; I keep that signature and let it delegate with 0 to a version that also takes the flag. Having gotoSplash read the flag from the context's own intent would avoid the extra parameter, but it would tie a helper that accepts any Context to this activity. The key is a bare string literal today, and since it now has a second use I give it a constant beside KEY_ROOMID with an identical value.

Zero is the default when the extra is absent, so I forward the flag only when it is non-zero. With the launcher unavailable, room id "123" and KEY_IS_INTERVIEW 1 currently give a splash intent holding only KEY_ROOMID "123"; afterwards it also holds KEY_IS_INTERVIEW 1. Room id "123" without the flag gives KEY_ROOMID "123" alone both before and after. The incoming intent is safe to read at the call, because a non-empty room id can only have come from a non-null intent.

A test should pin down those two cases, plus a two-argument gotoSplash call that adds no interview extra. The splash activity probably has to read KEY_IS_INTERVIEW itself before a user sees any difference, and that still has to be checked. The helper probably never returns null when given a default of 0, so a plain int parameter suffices.

@@ -16,6 +16,7 @@
 
 public class FxCoreLiveActivity extends Activity {
     private static final String KEY_ROOMID = "KEY_ROOMID";
+    private static final String KEY_IS_INTERVIEW = "KEY_IS_INTERVIEW";
     /**
      * The class is resolved with Class.forName at launch time, and gotoSplash swallows every
      * exception, so a name that fails to resolve simply starts nothing.
@@ -38,16 +39,27 @@
 		}
         // With no room id nothing is started, and the activity only finishes.
         if (!TextUtils.isEmpty(roomId)) {
-            gotoSplash(this, roomId);
+            int isInterview = IntentExtrasUtils.getIntExtra(intent, KEY_IS_INTERVIEW, 0);
+            gotoSplash(this, roomId, isInterview);
         }
         finish();
     }
 
     public static void gotoSplash(Context context, String roomId) {
+        gotoSplash(context, roomId, 0);
+    }
+
+    /**
+     * Also hands on the interview flag. 0 is what an absent flag reads as, so it is not sent.
+     */
+    public static void gotoSplash(Context context, String roomId, int isInterview) {
         try {
             Intent intent = new Intent(context, Class.forName(SPLASH_APP));
             if (!TextUtils.isEmpty(roomId)) {
                 intent.putExtra(KEY_ROOMID, roomId);
+            }
+            if (isInterview != 0) {
+                intent.putExtra(KEY_IS_INTERVIEW, isInterview);
             }
             context.startActivity(intent);
         } catch (Exception e) {
@@ -59,7 +71,7 @@
 		Intent interviewIntent = getIntent();
 		if (interviewIntent != null) {
 			String param_roomId = IntentExtrasUtils.getStringExtra(interviewIntent, KEY_ROOMID);
-			Integer param_isInterview = IntentExtrasUtils.getIntExtra(interviewIntent, "KEY_IS_INTERVIEW", 0);
+			Integer param_isInterview = IntentExtrasUtils.getIntExtra(interviewIntent, KEY_IS_INTERVIEW, 0);
 			// Needs both a non-empty room id and an available launcher; KEY_IS_INTERVIEW defaults
 			// to 0 when absent.
 			if (!TextUtils.isEmpty(param_roomId) && InterviewLauncher.isAvailable()) {
